When a poll slide goes wrong because of its data or its surroundings, the log gives little to work with. An image that fails to load leaves no message from this screen, a malformed colour in the slide data raises an exception that does not name the field, and a navigation action with no receiver vanishes silently. Please make each of these cases leave a log message that identifies the slide and what failed. Cancelled image loads and slides without a background image should not be reported as failures. What the user sees, and which exceptions are thrown, must stay the same.

There are three points where this fragment depends on something it does not control: the navigation receiver, the image loader and the colour strings in the slide data. At each of them a failure is either invisible or hard to attribute. The screen only shows the symptom, such as an empty logo or a tap that does nothing, so I want the log to name the cause.

The clearest case is `makeNavigationAction`. It calls `storiesNewNavigation?.onNavigationAction(action)`, and the comment above that call admits that a null `storiesNewNavigation` silently drops the action. To a user this looks like a dead button or a dead tap, and nothing separates it from a view model that never sent the action. I keep the drop, because there is nobody to deliver to, but I log a warning with the action and the slide id. The comment must change too, since the drop is no longer silent.

Images are the second gap. `preloadImages`, the background request and the badge request all call `enqueue` without a listener, so this fragment never learns that a load has failed. A failed badge is especially confusing, because `logoImageView` is made visible straight after the request is enqueued, whatever the result turns out to be. A failed preload is quieter still: the request has no target, so no view ever shows the problem.

I attach an `ImageRequest.Listener` that overrides only `onError`. Coil reports cancellation through a separate callback, so leaving a slide while its image is loading does not produce a false failure. An alternative is an event listener or a debug logger on the singleton loader, but that would cover every image in the application, and it would not know whether a URL was meant for the background, the badge or a preload. A role passed by each call site gives that information directly.

The background needs one exception. Its request is built with `slide?.image`, which can be null, and Coil treats a request with null data as an error. If I attached the listener unconditionally, every slide without a background image would log a failure although nothing is wrong. The listener is therefore created only when `slide?.image` is not null. The request itself is still enqueued in both cases, with the same data and target, so the image view is handled as it is today.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. This is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone with no connection. Without the text in the message, that entry would state that the load failed but not why.

Colours are the third gap. `Color.parseColor` throws on a value it does not understand, and its exception does not say which field held that value. In `showSlide` the background colour goes straight into `parseColor`, so a bad string ends in an exception whose stack trace points to a line but not to the slide or the value. I add a check at the start of `showSlide`, right after `slide` is read, that tries each colour of the slide and logs the malformed ones with field name, value and slide id.

I considered replacing every `parseColor` call with a wrapper that logs and rethrows. That would touch many lines, and it would report only the first bad colour, because the first exception ends the method. Checking up front reports all of them at once, which is more useful to whoever corrects the slide data. The cost is that a handful of short strings are parsed one extra time per slide, and that is negligible. I also considered falling back to a default colour, but that would change what the user sees and hide the faulty data, which is a different decision.

The check has to agree with how the colours are used, or it will mislead. `backgroundColor` and `textColor` are optional, so they are checked only when present. The badge colours matter only when the badge has text, and the button colours only when there is a button. For those four a missing value is checked as an empty string and therefore reported. One small difference remains: a malformed `textColor` is logged even if the slide has no text that uses it. The data is still wrong in that case, so I accept the message.

Take a slide with id 42 whose `backgroundColor` is `#FFF`. `parseColor` accepts six or eight hex digits after the hash, so the present code throws an `IllegalArgumentException` that mentions neither the slide nor the field. With the check in place, the log first holds "Malformed slide colour: field=backgroundColor, value=#FFF, slideId=42", and the same exception then follows from the same `parseColor` call. With `#FFFFFF` the check logs nothing and the slide is drawn as before.

Take the images of the same slide. If the badge URL cannot be loaded, the logo view is visible but empty, and today this screen logs nothing. Afterwards there is a warning with role=badge, slideId=42, the URL and the error. If `slide?.image` is null, there is no background warning either now or afterwards. If it holds a broken URL, one warning with role=background appears.

The slide id comes from the fragment arguments, but reading it with a plain `getLong` would give 0 when no id was stored. The comment on `newInstance` points out exactly that trap for the view model. A log message with slideId=0 would send someone looking for a slide that probably does not exist, so I test `containsKey` first and print "none" when the id is absent. I know that `StoriesAdapter` creates this fragment with `PollFragment.newInstance(slide.id)`, so the logged id matches the slide that the adapter is working with.

Lifetime needs some care, because an image can fail after the view has gone. The listener therefore reads the slide id when it is created and uses only strings afterwards. It touches neither the binding nor the fragment's context, so a late failure cannot cause a crash and the listener does not keep the fragment alive. The colour check catches `RuntimeException`, since an empty string makes `parseColor` fail with an index exception, whereas an unknown format gives an `IllegalArgumentException`. The catch covers only the trial parse, so it cannot swallow the exception from the real use of the colour.

Tests should pin down both the messages and the silence. A slide with two malformed colours should give two error entries that name the right fields, and the exception should still be thrown. A slide with valid colours should give none. A failing image request should log its role, whereas a cancelled one and a missing background image should log nothing. A navigation action with a null `storiesNewNavigation` should leave one warning, and with a receiver present the action should arrive exactly once with no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -69,8 +71,13 @@
     private val binding get() = _binding!!
 
     private fun makeNavigationAction(action: StoriesNewNavigationAction) {
-        // When storiesNewNavigation is null, the action is silently dropped.
-        storiesNewNavigation?.onNavigationAction(action)
+        val navigation = storiesNewNavigation
+        if (navigation == null) {
+            // Nobody can handle the action, so it is dropped and only the log shows it.
+            Log.w(TAG, "Navigation action dropped, no receiver: action=$action, slideId=$logId")
+            return
+        }
+        navigation.onNavigationAction(action)
     }
 
     private fun openUrl(url: String) {
@@ -83,8 +90,67 @@
      */
     private fun preloadImages(images: List<String>) {
         images.forEach {
-            val request = ImageRequest.Builder(requireContext()).data(it).build()
+            val request = ImageRequest.Builder(requireContext())
+                .data(it)
+                .listener(imageErrorLogger("preload"))
+                .build()
             SingletonImageLoader.get(requireContext()).enqueue(request)
+        }
+    }
+
+    /**
+     * The slide id for log messages. A missing id is shown as "none", because getLong alone would
+     * report it as 0.
+     */
+    private val logId: String
+        get() = arguments?.takeIf { it.containsKey(ARG_ID) }?.getLong(ARG_ID)?.toString() ?: "none"
+
+    /**
+     * Reports failed loads only; a cancelled request does not reach onError. The slide id is read
+     * here, so a failure that arrives after the view is destroyed needs nothing from the fragment.
+     */
+    private fun imageErrorLogger(role: String): ImageRequest.Listener {
+        val slideId = logId
+        return object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Image failed to load: role=$role, slideId=$slideId, data=${request.data}, error=${result.throwable}",
+                    result.throwable
+                )
+            }
+        }
+    }
+
+    /**
+     * Names every malformed colour of the slide, since the exception from Color.parseColor does
+     * not tell which field held the value. This only logs: the exception is still thrown where
+     * showSlide uses the colour.
+     */
+    private fun logMalformedColors(slide: PollScreen) {
+        // showSlide skips these two when they are missing, so only a present value can fail.
+        slide.backgroundColor?.let { logIfMalformedColor("backgroundColor", it) }
+        slide.textColor?.let { logIfMalformedColor("textColor", it) }
+
+        // showSlide parses these as an empty string when they are missing, and that fails too.
+        slide.badge?.takeIf { it.text != null }?.let { badge ->
+            logIfMalformedColor("badge.textColor", badge.textColor)
+            logIfMalformedColor("badge.backgroundColor", badge.backgroundColor)
+        }
+        slide.button?.let { button ->
+            logIfMalformedColor("button.color", button.color)
+            logIfMalformedColor("button.textColor", button.textColor)
+        }
+    }
+
+    private fun logIfMalformedColor(field: String, value: String?) {
+        try {
+            Color.parseColor(value ?: "")
+        } catch (e: RuntimeException) {
+            // An unknown format gives an IllegalArgumentException, an empty string an index error.
+            Log.e(TAG, "Malformed slide colour: field=$field, value=$value, slideId=$logId", e)
         }
     }
 
@@ -142,6 +208,8 @@
         binding.scrollView.scrollTo(0, 0)
 
         val slide = slideInfo.slide
+        // This runs before any colour is used, so the log is complete even if parsing throws below.
+        slide?.let { logMalformedColors(it) }
 
         // A missing count or position falls back to 0, while a missing duration leaves the
         // previous duration on the progress view.
@@ -169,9 +237,15 @@
             binding.buttonGradientImageView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
         }
 
+        // Coil reports a request without data as an error, but a slide may have no image, so the
+        // failure is logged only when there was an image to load.
         val backgroundImageView = binding.backgroundImageView
-        SingletonImageLoader.get(backgroundImageView.context)
-            .enqueue(ImageRequest.Builder(backgroundImageView.context).data(slide?.image).target(backgroundImageView).build())
+        val backgroundRequest = ImageRequest.Builder(backgroundImageView.context)
+            .data(slide?.image)
+            .target(backgroundImageView)
+            .listener(slide?.image?.let { imageErrorLogger("background") })
+            .build()
+        SingletonImageLoader.get(backgroundImageView.context).enqueue(backgroundRequest)
 
         if (slide?.name != null) {
             binding.titleTextView.text = slide.name
@@ -219,6 +293,7 @@
             val imageLoader = SingletonImageLoader.get(logoImageView.context)
             val requestBuilder = ImageRequest.Builder(logoImageView.context).data(badge.image).target(logoImageView)
             requestBuilder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            requestBuilder.listener(imageErrorLogger("badge"))
             imageLoader.enqueue(requestBuilder.build())
             binding.logoImageView.visible()
         } else {
@@ -450,6 +525,11 @@
 
     companion object {
 
+        /**
+         * The tag of every log message from this screen.
+         */
+        private const val TAG = "PollFragment"
+
         private const val ARG_ID = "id"
 
         /**
